The key store import test is harder to read and maintain than it should be. The steps that build the PKCS12 input sit in the middle of the checks. The alias is typed out at every use, the export password is written once as characters and again as a string, and the folder and authority pair is spelled out for each store instance. Values that must agree are tied together only by matching literals. State each of these once and let the test read as import, read back, reopen, delete. Every existing check must stay as strict as it is now.

The test does two jobs in one method. It first assembles a PKCS12 in memory, with `KeyStore.getInstance`, an empty `load`, a `setEntry` and a `store` into a byte stream. Then it exercises the store under test: absent alias, import, presence, creation date, read back, second instance, deletion. The first job is only preparation, yet it takes up most of the opening of the method and pushes the actual subject down.

The larger awkwardness is the repeated literals. The alias `"client"` appears nine times, from the `setEntry` call to the last `assertNull`. The password `"export-pw"` appears twice, once turned into a `char[]` for the source keystore and once as the string given to `importPKCS12`. The authority string appears in both `VSClientExtension` constructor calls. In each case the test depends on the copies being equal, and nothing in the code says so apart from the comments.

Take the password as an example. If someone changes the `char[]` line to `"other-pw"` and misses the import call, the PKCS12 is stored under `"other-pw"` while the import is still given `"export-pw"`. That probably fails inside the import, and the failure looks like a fault in the store rather than in the test. With one constant, changing it to `"other-pw"` makes both the stored bytes and the import argument follow. With today's value, both sides still get `"export-pw"`, so the run is the same as before.

The alias has a quieter version of the same trap. The check after deletion expects `containsAlias` to be false and `getEntry` to be null. If the alias in those two calls drifted from `"client"` to, say, `"clients"`, both would most likely pass without proving anything, since such an entry never existed. The same goes for the absence check before the import. Once all of them go through `ALIAS`, the name asserted absent is necessarily the name that was imported and deleted, which makes the negative checks trustworthy.

The reopening check needs its two instances to point at the same place. Today that holds because both constructor calls repeat `dir.getRoot().getPath()` and the same authority. I put that pair in a small `openStore` helper, so the second call still creates a genuinely new `VSClientExtension` over the same folder. It must not return a cached instance, because then the check would no longer show that a second manager reads what the first one wrote. I also leave the first instance in its local variable, since the import, the reads and the deletion all have to run on that one object.

`openStore` returns `IKeyStore`, the type the first instance is already assigned to. The second instance is currently used straight from its constructor, but only for `containsAlias`, which the test already calls through the interface, so nothing is lost there. I declare the helper as throwing `Exception`, as the test method does, so any checked exception from the constructor keeps propagating as it does now.

For the PKCS12 I move the whole construction into `pkcs12Holding`, which takes the secret and returns the finished bytes. The secret stays in the test method, because the read-back assertion compares against it: the 16 bytes of `"0123456789abcdef"` go into the helper and the same array is the expected value in `assertArrayEquals`. The two comments about the empty load and the shared password explain the keystore steps, so they move along with them. The helper takes no alias or password parameter, since the file has just one of each and parameters would bring back the need to keep call sites in step.

I considered splitting the test into separate import, reopen and delete cases with a shared set-up method. The deletion check relies on the entry having been imported, so each case would have to repeat the import or hide it in the set-up, and the single narrative would be lost. A shared `IKeyStore` field would also blur the difference between the first and the second instance. Constants and two private helpers remove the repetition without touching the sequence.

The order has to stay exactly as it is: the application context is set first, the alias is asserted absent before the import, and the second instance is opened before `deleteEntry` runs. All the assertions keep their expected values, so what the test pins down is unchanged. No new case is needed, because this rearranges test code only. No import changes either, as the stream, keystore and key spec classes are all still in use.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClientKeyStoreTest {
 
+    private static final String AUTHORITY = "com.briridor.test.authority";
+    private static final String ALIAS = "client";
+    private static final String PKCS_PASSWORD = "export-pw";
+
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
@@ -44,38 +48,48 @@
         // Done first, so SDK code that reads the shared application context finds the Robolectric
         // application.
         CommonUtil.setApplicationContext(RuntimeEnvironment.getApplication());
-        char[] pkcsPassword = "export-pw".toCharArray();
         byte[] secret = "0123456789abcdef".getBytes("UTF-8");
-        KeyStore source = KeyStore.getInstance("PKCS12");
-        // Loading with a null stream and password creates an empty keystore; without it, setEntry
-        // and store would throw on an uninitialized KeyStore.
-        source.load(null, null);
-        // Entry and store share one password, the same one later passed to importPKCS12 as a
-        // string.
-        source.setEntry("client", new KeyStore.SecretKeyEntry(new SecretKeySpec(secret, "AES")),
-                new KeyStore.PasswordProtection(pkcsPassword));
-        ByteArrayOutputStream p12 = new ByteArrayOutputStream();
-        source.store(p12, pkcsPassword);
+        byte[] p12 = pkcs12Holding(secret);
 
         // The folder and authority string fix where the store lives; the alias is absent at first,
         // so the later hits can only come from the import.
-        IKeyStore store = new VSClientExtension(dir.getRoot().getPath(), "com.briridor.test.authority");
-        assertFalse(store.containsAlias("client"));
-        store.importPKCS12(new ByteArrayInputStream(p12.toByteArray()), "export-pw");
+        IKeyStore store = openStore();
+        assertFalse(store.containsAlias(ALIAS));
+        store.importPKCS12(new ByteArrayInputStream(p12), PKCS_PASSWORD);
 
-        assertTrue(store.containsAlias("client"));
-        assertNotNull(store.getCreationDate("client"));
-        KeyStore.SecretKeyEntry entry = (KeyStore.SecretKeyEntry) store.getEntry("client");
+        assertTrue(store.containsAlias(ALIAS));
+        assertNotNull(store.getCreationDate(ALIAS));
+        KeyStore.SecretKeyEntry entry = (KeyStore.SecretKeyEntry) store.getEntry(ALIAS);
         // The 16 UTF-8 bytes come back unchanged after export, import and re-storing under the
         // SDK's password.
         assertArrayEquals(secret, entry.getSecretKey().getEncoded());
 
         // a second manager over the same folder reads what the first one wrote
-        assertTrue(new VSClientExtension(dir.getRoot().getPath(), "com.briridor.test.authority").containsAlias("client"));
+        assertTrue(openStore().containsAlias(ALIAS));
 
-        store.deleteEntry("client");
-        assertFalse(store.containsAlias("client"));
+        store.deleteEntry(ALIAS);
+        assertFalse(store.containsAlias(ALIAS));
         // After deletion, getEntry returns null rather than throwing.
-        assertNull(store.getEntry("client"));
+        assertNull(store.getEntry(ALIAS));
+    }
+
+    /** A new instance on every call, always over the same folder and authority. */
+    private IKeyStore openStore() throws Exception {
+        return new VSClientExtension(dir.getRoot().getPath(), AUTHORITY);
+    }
+
+    /** The bytes of a PKCS12 whose only entry is the secret, as an AES key under ALIAS. */
+    private static byte[] pkcs12Holding(byte[] secret) throws Exception {
+        KeyStore source = KeyStore.getInstance("PKCS12");
+        // Loading with a null stream and password creates an empty keystore; without it, setEntry
+        // and store would throw on an uninitialized KeyStore.
+        source.load(null, null);
+        // Entry and store share one password, the same one the test passes to importPKCS12.
+        char[] password = PKCS_PASSWORD.toCharArray();
+        source.setEntry(ALIAS, new KeyStore.SecretKeyEntry(new SecretKeySpec(secret, "AES")),
+                new KeyStore.PasswordProtection(password));
+        ByteArrayOutputStream p12 = new ByteArrayOutputStream();
+        source.store(p12, password);
+        return p12.toByteArray();
     }
 }
